Picking a record on the work execute map gets slower as the list grows. Every selection wipes the map and draws every marker again, though only the old and new selections look any different. Make the cost of a selection independent of how many markers are shown. The chosen record must still get its selected icon and an info window with current text, and the old one its normal icon. Selecting after the records or filter have changed must still show the new data. Other markers may stay as drawn until the next refresh.

Selecting a record is the most frequent thing a user does on this map, and selectPosition handles it the expensive way. It stores the index, moves the map to the point, clears the map and calls refreshMarkers, which starts with clearMarkers, and so clears again, before building one marker per record. The only visible result is that one marker loses the selected icon, another gains it, and the info window moves. The rest of the work recreates markers that come back looking the same.

The cost is easy to count. With 200 records, index 0 selected and a call to selectPosition(5), the present code goes through addMarker 200 times. Each pass parses a longitude and a latitude, builds a MapLocation and puts a new overlay on the map, so that is 400 Double.parseDouble calls and 200 new overlays for two icon changes. Afterwards the same call should set an icon on marker 0 and on marker 5, parse one pair of coordinates and inflate one info window. With 2000 records it should do no more than that.

What makes this possible is that overlays, points and currentList share one index order, which the class comment states. The marker for any record is therefore already at hand. The map library's Marker has setIcon, which takes a BitmapDescriptor, and BitmapDescriptorFactory.fromBitmap makes one from the Bitmap that getIconBitmap returns. The cast from Overlay to Marker should be safe, because tap handling depends on these same objects being the markers the map hands back.

I consider taking the two overlays off the map and adding them again through mapView.addMarker. That would reuse the existing creation path, but the new overlays would probably land on top of their neighbours, and the overlays list would need patching so that taps still resolve. Changing the icon in place keeps the marker's identity, its place in the list and its stacking, so I prefer it.

The full redraw does have one useful side effect that I must not lose. setWorkExecutes empties and refills the status lists in place, and setFilterType only stores a value, so today a selection made before the next refresh still ends up drawing the new data. If I touched only two icons in that state, indexes from old markers would be applied to new records. I therefore keep a flag, markersStale, which both setters raise and refreshMarkers lowers. When it is up, selectPosition falls back to the full refresh.

The flag does not cover a list that its owner changes directly. The manager keeps the very list it is handed, so a caller could add a record without going through setWorkExecutes. Comparing currentList.size() with points.size() catches growth and shrinkage cheaply, and also sends the call to refreshMarkers. It cannot catch a replacement that leaves the size alone, but the activity hands over its records with setWorkExecutes, sets the filter and refreshes, so I accept that.

The flag can go down at the start of refreshMarkers rather than at the end. If a record with bad coordinates makes drawing throw partway, points holds fewer entries than currentList, and the size comparison forces a full refresh at the next selection anyway. The explicit clearMap in selectPosition can go too, since the fallback clears through clearMarkers.

The previous index needs its own bounds check. selectedIndex survives a filter change, so it may lie beyond what is drawn. Suppose it is 7, the filter then leaves three records, and the user picks 1. No marker carries the selected icon at that point, so there is nothing to restore: 7 is not below overlays.size(), the first icon change is skipped, and marker 1 gets its selected icon. Without the check, the lookup would throw.

Selecting the record that is already selected has to keep working as well. The info window shows an address and a time read from the record, and the address may well arrive after the first draw. So when position equals the previous index I skip only the restoring step. The icon is still set and the info window is still built afresh, which means a second selection of record 5 shows its current text, as it does now.

The info window code sits inside addMarker today, behind the check on selectedIndex, so it can only run while a marker is being created. It has to become a method of its own that both paths call, with the same layout, the same click messages 101 and 102, and the same negative icon height as offset. The coordinate conversion needs sharing for the same reason: a longitude of 116.40396 must give x 11640396 on both paths, so that the window lands where a full redraw would put it.

One difference remains visible. If a record's type or coordinates are changed in place, its marker no longer follows at the next unrelated selection; it waits for a refresh. For the selected record, the icon and window follow the record while the marker keeps its drawn position. Coordinates are probably fixed once loaded, so I accept this. I also rely on mapView.showInfoWindow replacing the window that is open, which the map library normally does for a single window, and on setPosition only moving the view. Both need a check in the map view class.

Tests should use a fake or mocked map view. After a refresh of several records, a selection should cause no clearMap and no addMarker call, change exactly two icons and show one info window; repeating it should change one icon and show another window. A selection after setWorkExecutes or setFilterType without a refresh should redraw everything from the new data, as should one after the supplied list has grown under a filter that shows all records. A last case should select with the previous index out of range, and confirm that an out-of-range position is still ignored.

@@ -3,8 +3,9 @@
  * setWorkExecutes sorts the records into executed, idle and leave lists by type. refreshMarkers
  * then clears the map, takes the list matching filterType as currentList and adds one marker per
  * record in list order, so indexes in overlays, points and currentList line up. Marker taps are
- * turned back into that index and posted to the UI handler, and selectPosition redraws so the
- * chosen record gets the selected icon and an info window. setFilterType must be called before
+ * turned back into that index and posted to the UI handler. selectPosition gives the chosen
+ * record the selected icon and an info window; it touches only the old and new selection unless
+ * the records or the filter changed since the last refresh. setFilterType must be called before
  * refreshMarkers.
  */
 package com.talnodex.exreport.view.workexecute;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.talnodex.map.BaiduMapRenderer;
@@ -50,6 +52,8 @@
 	private List<MapLocation> points = new ArrayList<MapLocation>();
 	// 地图上所有点
 	private List<Overlay> overlays = new ArrayList<Overlay>();
+	// True when the records or the filter changed after the markers were drawn
+	private boolean markersStale = false;
 	
 	private Bitmap executedIcon;
 	private Bitmap executedSelectedIcon;
@@ -98,6 +102,7 @@
 	
 	public void setWorkExecutes(List<WorkExecute> workExecutes){
 		this.workExecutes = workExecutes;
+		markersStale = true;
 		// The three status lists are emptied before regrouping so earlier records do not carry
 		// over.
 		executedList.clear();
@@ -113,6 +118,7 @@
 
 	public void setFilterType(WorkExecuteStatus filterType) {
 		this.filterType = filterType;
+		markersStale = true;
 	}
 
 	public void clearMarkers() {
@@ -131,6 +137,7 @@
 	
 	public void refreshMarkers(){
 		clearMarkers();
+		markersStale = false;
 		loadIcons();
 		// A null filterType makes the switch in getListByFilter throw NullPointerException.
 		currentList = this.getListByFilter(this.filterType);
@@ -176,12 +183,31 @@
 		if (position >= points.size() || position < 0) {
 			return;
 		}
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = position;
 		this.selectedPoint = points.get(position);
 		mapView.setPosition(this.selectedPoint); 
-		this.mapView.clearMap();
-		// The redraw is what moves the selected icon and the info window to the new record.
-		refreshMarkers();
+		// Outdated markers are redrawn in full; the size check covers a list that its owner has
+		// grown or shrunk since the last refresh.
+		if (markersStale || currentList.size() != points.size()) {
+			refreshMarkers();
+			return;
+		}
+		// The previous index may lie beyond the markers of a shorter filtered list.
+		if (previousIndex != position && previousIndex < overlays.size()) {
+			updateMarkerIcon(previousIndex);
+		}
+		Bitmap icon = updateMarkerIcon(position);
+		WorkExecute workExecute = currentList.get(position);
+		Point mPoint = new Point();
+		readPoint(workExecute, mPoint);
+		showInfoWindow(workExecute, mPoint, icon);
+	}
+
+	private Bitmap updateMarkerIcon(int index) {
+		Bitmap icon = getIconBitmap(currentList.get(index), index == selectedIndex);
+		((Marker) overlays.get(index)).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+		return icon;
 	}
 
 	private Bitmap getIconBitmap(WorkExecute workExecute, boolean isSelected){
@@ -195,40 +221,48 @@
 		return icon;
 	}
 	
-	private MapLocation addMarker(int currentIndex, WorkExecute workExecute, Point mPoint) {
+	private void readPoint(WorkExecute workExecute, Point mPoint) {
 		// Degrees are scaled by 100000 and truncated to int, with x as longitude and y as
 		// latitude; 116.40396 becomes 11640396.
 		mPoint.set((int)(Double.parseDouble(workExecute.getLongitude()) * 100000.0), (int)(Double.parseDouble(workExecute.getLatitude()) * 100000.0));
+	}
+
+	private MapLocation addMarker(int currentIndex, WorkExecute workExecute, Point mPoint) {
+		readPoint(workExecute, mPoint);
 		Bitmap icon = getIconBitmap(workExecute, currentIndex == selectedIndex);
 		
 		MapLocation hPoint = new MapLocation(mPoint.x, mPoint.y);
 		overlays.add(mapView.addMarker(icon, hPoint));
 		if (currentIndex == selectedIndex) {
-			View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.map_info_window_work_track, null, false);
-			((TextView)view.findViewById(R.id.tv_title)).setText(getAddressText(workExecute));
-			((TextView)view.findViewById(R.id.tv_content)).setText(getTimeText(workExecute));
+			showInfoWindow(workExecute, mPoint, icon);
+		}
+		return hPoint;
+	}
+
+	private void showInfoWindow(WorkExecute workExecute, Point mPoint, Bitmap icon) {
+		View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.map_info_window_work_track, null, false);
+		((TextView)view.findViewById(R.id.tv_title)).setText(getAddressText(workExecute));
+		((TextView)view.findViewById(R.id.tv_content)).setText(getTimeText(workExecute));
+		
+		view.findViewById(R.id.rl_center).setOnClickListener(new View.OnClickListener() {
 			
-			view.findViewById(R.id.rl_center).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mapView.sendHandlerMessage(101);
 				
-				@Override
-				public void onClick(View v) {
-					mapView.sendHandlerMessage(101);
-					
-				}
-			});
+			}
+		});
+		
+		view.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
 			
-			view.findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mapView.sendHandlerMessage(102);
-				}
-			});
-			// The negative icon height lifts the info window so it sits above the marker instead
-			// of over it.
-			mapView.showInfoWindow(view, BaiduMapRenderer.pointToLatLng(mPoint), - icon.getHeight());
-		}
-		return hPoint;
+			@Override
+			public void onClick(View v) {
+				mapView.sendHandlerMessage(102);
+			}
+		});
+		// The negative icon height lifts the info window so it sits above the marker instead
+		// of over it.
+		mapView.showInfoWindow(view, BaiduMapRenderer.pointToLatLng(mPoint), - icon.getHeight());
 	}
 	
 	private String getAddressText(WorkExecute workExecute){
